Opening one conversation can't dismiss just that conversation's message notifications. The only clearing call removes every IM notification and restarts the numbering. A screen showing a single chat has two bad choices: wipe notifications from everyone else, or leave stale ones for the chat the user is already reading. I want a way to dismiss only the notifications that came from one conversation target. Notifications from other senders and the existing clear-all behaviour should stay exactly as they are, and existing callers should need no changes.

Today `onReceived` builds a notification for each incoming message while the app is not in the foreground. It gives each one a fresh id from `currentNotifyId.incrementAndGet()`, starting at 769 from the base of 768. The id is used once in `notify` and then forgotten. The only way to take notifications down is `clearMessageNotice(Context)`. It walks from the current counter value down to 769, cancels each id, and resets the counter to 768. The per-message ids are known only as a contiguous range, and nothing links an id to the conversation it belongs to. That missing link is why a caller cannot clear one chat's notifications.

The data needed is already at hand where the notification is posted. `targetID` comes from `message.getTargetId()` in the same block and is put into the `ChatAct` intent. So the fix is to remember, per target id, which notification ids were posted for it. A second `clearMessageNotice` overload that also takes a target id can then cancel exactly those.

I'm choosing an overload rather than a new name because it reads naturally next to the existing call. The existing one-argument calls keep resolving to the clear-all version unchanged. I considered deriving ids from a fixed per-target number, for example one notification per conversation that replaces itself. That would change the current stacking behaviour, which the comment at the `notify` call explicitly relies on. So I keep the counter exactly as it is and only record what it hands out.

For storage I'll use a plain `HashMap<String, List<Integer>>`, guarded by synchronizing on the map itself. `onReceived` is called from the IM library's thread, while the clearing calls come from activities, so access must be safe across threads. Using one lock around both the get-or-create-list step and the removal keeps it simple. `HashMap` also tolerates a null key on removal. On insertion I skip a null target entirely, so a message without a target is still notified but simply isn't tracked. The cancel loop runs outside the lock, since `NotificationManager.cancel` needs no protection.

The clear-all method must also empty this map. After it resets the counter to 768, ids from 769 upward get reused. Entries left in the map would then point at ids that now belong to other conversations, and a later per-target clear would cancel the wrong notifications. Clearing the map alongside the counter reset keeps the two consistent. The per-target overload deliberately leaves the counter alone. Lowering it could collide with ids still showing for other targets, and the clear-all loop still covers every id up to the counter anyway.

There is one harmless case: a notification the user already swiped away (they are auto-cancel) stays recorded until its target or everything is cleared. Cancelling an id that is no longer shown is a no-op, and because ids are only reused after a full reset, which also empties the map, a stale entry can never hit someone else's notification. I'll also update the field comment on `currentNotifyId` so it names the one-argument `clearMessageNotice` as the one that resets.

A worked example: messages arrive from target "a", then "b", then "a", getting ids 769, 770 and 771. Today the only option is clearing all three and resetting the counter to 768. With the new lines, `clearMessageNotice(context, "a")` cancels 769 and 771 and leaves 770 visible. The counter stays at 771, so the next message gets 772. Calling it again for "a" finds no entry and does nothing. If `clearMessageNotice(context)` runs after those three messages, it behaves as before, cancelling 771, 770 and 769 and resetting to 768, and the map is emptied too.

A test should cover several things. Interleaved targets are cancelled selectively. A second per-target clear is a no-op. Clear-all followed by new messages does not let a per-target clear reach ids recorded before the reset. A message with a null target still produces a notification.

@@ -59,6 +59,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApp extends MultiDexApplication implements RongIMClient.OnReceiveMessageListener{
@@ -89,9 +93,15 @@
 
     /**
      * Last notification id handed out; with base 768 the first IM notification gets 769, and
-     * clearMessageNotice cancels every id above 768 and resets to it.
+     * the one-argument clearMessageNotice cancels every id above 768 and resets to it.
      */
     private static AtomicInteger currentNotifyId = new AtomicInteger(768);
+
+    /**
+     * Notification ids shown for each conversation target, so one chat's notifications can be
+     * cancelled on their own; guarded by itself and emptied whenever the counter is reset.
+     */
+    private static final Map<String, List<Integer>> notifyIdsByTarget = new HashMap<String, List<Integer>>();
 
     /**
      * Set to null by logout.
@@ -424,8 +434,10 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) BaseApp.this.getSystemService(Context.NOTIFICATION_SERVICE);
             // incrementAndGet gives each message its own id, so notifications stack instead of
-            // replacing each other.
-            mNotificationManager.notify(currentNotifyId.incrementAndGet(), notification);
+            // replacing each other; the id is also recorded under the conversation's target.
+            int notifyId = currentNotifyId.incrementAndGet();
+            mNotificationManager.notify(notifyId, notification);
+            rememberNotifyId(targetID, notifyId);
         }
 
         // Runs whether or not a notification was shown.
@@ -444,7 +456,44 @@
         for (int i=currentNotifyId.get();i>768;i--){ //清除所有notification
             mNotificationManager.cancel(i);
         }
-        // The next notification is numbered 769 again.
+        // The next notification is numbered 769 again, so recorded ids would no longer match.
+        synchronized (notifyIdsByTarget) {
+            notifyIdsByTarget.clear();
+        }
         currentNotifyId.set(768);
     }
+
+    /**
+     * Cancels only the notifications shown for targetId; other conversations' notifications and
+     * the id counter stay as they are.
+     */
+    public static void clearMessageNotice(Context context, String targetId){
+        List<Integer> ids;
+        synchronized (notifyIdsByTarget) {
+            ids = notifyIdsByTarget.remove(targetId);
+        }
+        if (ids == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    private static void rememberNotifyId(String targetId, int notifyId) {
+        // Messages without a target are still notified, just not tracked per conversation.
+        if (targetId == null) {
+            return;
+        }
+        synchronized (notifyIdsByTarget) {
+            List<Integer> ids = notifyIdsByTarget.get(targetId);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                notifyIdsByTarget.put(targetId, ids);
+            }
+            ids.add(notifyId);
+        }
+    }
 }
